When a user completes an angle value in a stylesheet, the unit is always prefilled with the same fixed default, even if the stylesheet consistently uses another unit. Someone writing in radians has to correct "deg" every time. The prefilled unit should instead follow the closest earlier value in the document that carries one of the units on offer, and fall back to today's default when there is none. Class names such as `.turn-90grad` must not count as values. The other unit completions built on this one should behave the same way. The list of offered units stays as it is.

The unit variable gets its default from a single TextResult, built from getDefaultSuffix before the Expression exists. calculateResult returns that object and never looks at the ExpressionContext it receives. For plain angles this means "deg" every time, whatever the stylesheet already contains. The cause is simple: the surrounding document is reachable only through the context that is passed to calculateResult and the other Expression methods, and by then the answer has already been fixed.

The context is the right source for a better answer. It gives me the editor, and through it the document text, together with the offset where the running template starts. So the result has to be computed inside calculateResult instead of being captured beforehand. I build the TextResult there from a small helper that returns either the unit found in the document or the existing default. The quick result keeps returning null, and its comment stays true, because the full result is still the only thing that supplies a default.

I read only the text before the template start, not the text before the caret or the whole document. The template inserts its own text while it runs, and that text includes the unit itself once it has been filled in. Looking there would let the variable feed on its own value. The text in front of the template should not move while the user steps through the variables, so repeated calculations ought to give the same unit.

There are two reasonable meanings of the unit in use: the most frequent one, or the nearest one before the template. I choose the nearest. It needs no counting and no rule for ties, and it is easy for a user to predict, since it is the last unit they can see above. It also follows a stylesheet whose sections use different units. The other candidate, reordering the choices so that the used unit comes first, would change a list people may know by position and would still leave the wrong unit prefilled.

Finding the unit needs some care about what counts as a number. The pattern accepts an optional sign, digits with an optional decimal point, and then one of the offered units directly after. The character before the number must not be a word character, a hash, a dot or a hyphen. That rule separates a negative value from a name that happens to contain a hyphen and digits. The unit must also not be followed by a word character or a hyphen, so the start of a longer word is never taken for a unit.

Take a document where the text before the template ends with `transform: rotate(0.5rad);`. Under the present code the unit variable yields "deg", because the document is never consulted. With the new code the number 0.5 is preceded by an opening parenthesis, the unit "rad" is followed by a closing one, and the result is "rad". If an earlier rule also contains `45deg`, the result is still "rad", since each later match replaces the one before it.

Now take a document whose only candidate is the selector `.turn-90grad`. The present code yields "deg", and so does the new code. The hyphen cannot start a number because a letter stands before it, the 9 is rejected because a hyphen stands before it, and the 0 is rejected because another digit does. Matching is also case-sensitive, so `45DEG` does not count and the default stays. I prefer that to inserting a spelling that the list does not offer.

Subclasses need attention, because the variable is shared. LengthUserLookup, for instance, extends this class and overrides both the default and the choices, so lengths pick up the behaviour as well, which is what is wanted. FrequencyUserLookup overrides the default, and whether it also supplies its own list still has to be checked. If it does not, it would inherit the angle units, and an earlier `45deg` could end up as the unit of a frequency. I therefore use the document only when the default is itself one of the choices, and otherwise keep the default untouched.

The remaining fallbacks all lead to the same place. With no editor, with a template start that is zero or negative, or with no matching value, the helper returns getDefaultSuffix just as the variable does today. I also cap the offset at the length of the text, so a stale position cannot cause an out-of-range read. The units go through Pattern.quote, which keeps a unit such as a percent sign, or anything a later subclass adds, from being read as pattern syntax.

The search works on plain text, so a value inside a comment counts too. Walking the syntax tree would avoid that, but it would depend on the tree being up to date in the middle of a template, and the cost of a wrong guess is only a prefilled unit that the user can still change. The scan covers the text before the template each time the result is calculated, which is linear work and should be small for an ordinary stylesheet.

Tests should pin the text search directly, which is why I leave that helper package-private and static. Useful cases are the last of several units winning, a negative value and one starting with a dot being accepted, and the hyphenated class name, the upper-case unit and empty text all giving nothing. One further test should run a completion in an editor that has `0.5rad` above the template and expect "rad". Another should use a lookup whose default is missing from its choices and expect that default. The comments that promise a constant default also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Completion lookup for angle values. It hooks into MyUserLookupBase and adds a template variable
- * whose default is a unit suffix and whose choices come from getSuffices. Subclasses override
+ * whose default is the unit last used before the template, or else getDefaultSuffix, and whose
+ * choices come from getSuffices. Subclasses override
  * getSuffices, getDefaultSuffix and getPresentation to reuse the same variable for other unit
  * kinds. Equality is by type, so instances of one class are interchangeable.
  */
@@ -13,18 +14,26 @@
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TextResult;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.css.CssBundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AngleUserLookup extends MyUserLookupBase {
   @NonNls private static final String[] ANGLE_SUFFIXES = new String[]{"deg", "grad", "rad"};
   @NonNls private static final String DEFAULT_SUFFIX = "deg";
+
+  // A number that is not part of a name or a hash, so "-16px" counts but ".icon-16px" does not.
+  @NonNls private static final String NUMBER_REGEX = "(?<![\\w#.-])[-+]?\\d*\\.?\\d+";
+  @NonNls private static final String SUFFIX_END_REGEX = "(?![\\w-])";
 
   /**
    * Both the default value and the fixed suffix are empty, so the unit is supplied only through
@@ -50,16 +59,15 @@
   }
 
   /**
-   * The variable's result is always the default suffix, and its lookup list is built from
-   * getSuffices, so a subclass changes both by overriding those two methods. The final true
-   * argument is passed as addVariable's always-stop flag.
+   * The variable's result is the suffix already in use before the template, or the default suffix
+   * if there is none. Its lookup list is built from getSuffices, so a subclass changes both by
+   * overriding getDefaultSuffix and getSuffices. The final true argument is passed as
+   * addVariable's always-stop flag.
    */
   void addAdditionalVariablesAfter(Template template) {
-    final TextResult defaultValue = new TextResult(getDefaultSuffix());
-
     final Expression exp = new Expression(){
       public Result calculateResult(ExpressionContext context) {
-        return defaultValue;
+        return new TextResult(getSuffixInUse(context));
       }
 
       // Returning null gives no quick result, so only the full result above supplies the default.
@@ -77,6 +85,50 @@
 
   String[] getSuffices() {
     return ANGLE_SUFFIXES;
+  }
+
+  /**
+   * Only the text before the template is searched, so the template's own text never counts.
+   */
+  private String getSuffixInUse(ExpressionContext context) {
+    final String defaultSuffix = getDefaultSuffix();
+    final String[] suffices = getSuffices();
+
+    // If the default is not among the choices, they may belong to another unit kind.
+    if (!Arrays.asList(suffices).contains(defaultSuffix)) {
+      return defaultSuffix;
+    }
+
+    final Editor editor = context.getEditor();
+    final int templateStart = context.getTemplateStartOffset();
+    if (editor == null || templateStart <= 0) {
+      return defaultSuffix;
+    }
+
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int end = Math.min(templateStart, text.length());
+    final String found = findLastSuffix(text.subSequence(0, end), suffices);
+    return found != null ? found : defaultSuffix;
+  }
+
+  /**
+   * Returns the suffix of the last number in the text that carries one of the given suffixes, or
+   * null if there is none. Matching is case-sensitive.
+   */
+  @Nullable
+  static String findLastSuffix(@NotNull CharSequence text, @NotNull String[] suffices) {
+    final StringBuilder alternatives = new StringBuilder();
+    for (final String suffix : suffices) {
+      if (alternatives.length() > 0) alternatives.append('|');
+      alternatives.append(Pattern.quote(suffix));
+    }
+
+    final Matcher matcher = Pattern.compile(NUMBER_REGEX + "(" + alternatives + ")" + SUFFIX_END_REGEX).matcher(text);
+    String result = null;
+    while (matcher.find()) {
+      result = matcher.group(1);
+    }
+    return result;
   }
 
   private LookupElement[] getLookupItems(){
